When a city information reply (from 20) contains a value that cannot be read, such as a payment switch that is not a number, the service reports a JSON error. By then it may already have changed some of the shared payment, city and teacher-link fields in memory. The app then runs on a mix of old and new values that matches no reply and was never saved. A failed reply should leave all of that shared state exactly as it was. Replies that parse correctly must keep giving the same result, including which fields are kept or cleared when absent.

The loop over the reply's names does two jobs at once. It reads each value with getString or getInt, and in the same statement writes it into shared state: XESCityInfo, XesConfig.publicKey, XESUserInfo or the SisiTeacherInfo instance. Either read can throw JSONException, and nothing undoes the writes that came before it. The comment in the catch block admits as much: fields already set stay in memory, but none are saved.

That is worse than it first sounds, because the caller is told the reply failed. The catch sets msg to the JSON error code and clears result, so any sensible caller treats the reply as if it never arrived. Meanwhile the payment switches may have moved, and the city name may belong to a different reply than the switches do. Memory and storage disagree too, since the three save calls are skipped.

The disagreement may not stay confined to memory. The save methods take no arguments, so they probably write out whatever the singletons hold at the time. If so, a later save made for some unrelated reason would persist the leftovers of a reply that was rejected. I have not confirmed how those methods work, but the fix should not depend on it: the leftovers should never be there.

Take a reply of {"unionpay":0,"alipay":"yes"} while both switches are 1 in memory, and suppose the names come in that order. Today isUnionPay becomes 0, then getInt on "yes" throws, and the method ends with the error code, isUnionPay at 0 and isAliPay still at 1. With reading and writing separated, 0 lands only in a local, the throw happens at the same point, and both switches are still 1 when the error code is set.

Take a good reply for comparison: {"name":"A","sisiName":"T","unionpay":1}. Today cityName becomes "A", isUnionPay becomes 1, sisiName becomes "T", and the two missing teacher fields become empty strings through the has checks. After the change the outcome is identical, field by field, and the same three saves follow. Only the moment of writing moves, from inside the loop to just after it.

So the shape is simple: the loop fills local variables, and a block after the loop copies them to the shared objects. If any read throws, control jumps to the catch before that block is reached. I considered keeping the direct writes and restoring old values in the catch, but that means snapshotting every field, keeping the snapshot in step with the loop, and still letting other code see the wrong values for a while. Staging the values is shorter and has no undo path to get wrong.

Another option is a first loop that only checks the values and a second that writes them as now. That would repeat the key list twice, and a key added to one loop but not the other would quietly bring the problem back. With locals, each key is read in exactly one place, and a local that never gets copied is easy to spot.

The delicate part is absence. Today a reply without "unionpay" leaves isUnionPay alone, and the same goes for the other switches, the city name and the public key. If the locals were plain ints starting at 0, a missing switch would turn into a written 0, which is a new bug. I therefore use Integer and String locals that start as null and copy them only when they are not null. Null is a safe marker, because a successful getInt yields a number and a successful getString yields a string.

The teacher fields follow the opposite rule: when absent they are reset to empty strings so that an earlier reply's values do not linger. Starting those three locals as empty strings expresses this directly, and the three has checks are no longer needed. The assignments can then be unconditional. Importantly, the reset also happens only after every read has succeeded, so a bad reply cannot clear a teacher link either.

The public key goes to two places, the XESCityInfo field and XesConfig.publicKey. Reading it once into a local and assigning it to both keeps them equal, as they are now. The copying is not atomic for another thread that reads the fields in the middle of the block, and I am not trying to make it so; the aim is that a rejected reply changes nothing. The copying and the saves stay inside the existing try, so error handling keeps its current form and the same code and null result are reported.

I know that LoginActivity builds this service with 20, so it takes the affected path. It needs no change: the constructor is untouched and a successful reply gives it the same state as before. The one thing it can notice is that after a JSON error the shared fields still hold their earlier values. Three comments need rewording along with the logic: the file header, which should state the all-or-nothing rule, the note above the saves, and the one in the catch, which would otherwise be false.

A test should set every shared field to a known value, feed a reply whose last name carries an unreadable switch after several good ones, and check that each field, teacher links included, is unchanged, with the error code set and result null. Putting the bad value last matters, since at the front the present code would pass as well. A second case should feed a valid reply with only some of the names, and check that absent switches, public key and city name are kept while absent teacher fields come out empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches city information. When from is 20, it copies the payment switches, city name and
- * teacher-link fields from the reply into shared singletons and saves them. The work happens in
+ * teacher-link fields from the reply into shared singletons and saves them. A reply with a value
+ * that cannot be read changes none of them. The work happens in
  * preprocessResult after the base class has set msg and result. Other from values leave the result
  * as it was returned. soapXML builds the envelope through the base helper under a namespace built
  * by XesConfig.
@@ -61,53 +62,75 @@
 				try {
 					JSONObject json = NBSJSONObjectInstrumentation.init((String)dataServiceResult.result);
 					JSONArray names = json.names();
+					// Values are collected here first and reach the shared state only when the whole
+					// reply has been read. Null means that the key is absent; absent teacher fields
+					// are empty strings.
+					String alipayPublicKey = null;
+					Integer unionPay = null;
+					Integer aliPay = null;
+					Integer cmbPay = null;
+					String cityName = null;
+					String sisiName = "";
+					String sisiUrl = "";
+					String sisiKey = "";
 					SisiTeacherInfo sisi = SisiTeacherInfo.getInstance();
 					// json.names() returns null for an empty object, so nothing is read or saved
 					// in that case.
 					if (names != null) {
 						for (int i = 0; i < names.length(); i++) {
 							String key = names.get(i).toString();
-							// Keys not listed here are ignored. The Alipay key is stored both in
-							// XESCityInfo and in XesConfig.publicKey.
+							// Keys not listed here are ignored. Any of these reads can throw, so no
+							// shared state is written inside the loop.
 							if ("xesAppAlipayPublicKey".equals(key)) {
-								XESCityInfo.sharedUserInfo().xesAppAlipayPublicKey = json.getString(key);
-								XesConfig.publicKey =  json.getString(key);
+								alipayPublicKey = json.getString(key);
 							} else if ("unionpay".equals(key)) {
-								XESCityInfo.sharedUserInfo().isUnionPay = json.getInt(key);
+								unionPay = json.getInt(key);
 							} else if ("alipay".equals(key)) {
-								XESCityInfo.sharedUserInfo().isAliPay = json.getInt(key);
+								aliPay = json.getInt(key);
 							} else if ("cmbpay".equals(key)) {
-								XESCityInfo.sharedUserInfo().isCmbPay = json.getInt(key);
+								cmbPay = json.getInt(key);
 							} else if ("name".equals(key)) {
-								XESUserInfo.sharedUserInfo().cityName = json.getString(key);
+								cityName = json.getString(key);
 							} else if ("sisiName".equals(key)) {
-								sisi.sisiName = json.getString(key);
+								sisiName = json.getString(key);
 							}else if ("sisiUrl".equals(key)) {
-								sisi.sisiUrl = json.getString(key);
+								sisiUrl = json.getString(key);
 							}else if ("sisiKey".equals(key)) {
-								sisi.sisiKey = json.getString(key);
+								sisiKey = json.getString(key);
 							}
+						}
+						// Every key has been read successfully. A payment switch, Alipay key or
+						// city name absent from this reply keeps its present value. The Alipay key
+						// is stored both in XESCityInfo and in XesConfig.publicKey.
+						if (alipayPublicKey != null) {
+							XESCityInfo.sharedUserInfo().xesAppAlipayPublicKey = alipayPublicKey;
+							XesConfig.publicKey = alipayPublicKey;
+						}
+						if (unionPay != null) {
+							XESCityInfo.sharedUserInfo().isUnionPay = unionPay;
+						}
+						if (aliPay != null) {
+							XESCityInfo.sharedUserInfo().isAliPay = aliPay;
+						}
+						if (cmbPay != null) {
+							XESCityInfo.sharedUserInfo().isCmbPay = cmbPay;
+						}
+						if (cityName != null) {
+							XESUserInfo.sharedUserInfo().cityName = cityName;
 						}
 						// Teacher fields absent from this reply are reset to empty strings, so
 						// values saved from an earlier reply are cleared.
-						if (!json.has("sisiName")) {
-							sisi.sisiName = "";
-						}
-						if (!json.has("sisiUrl")) {
-							sisi.sisiUrl = "";
-						}
-						if (!json.has("sisiKey")) {
-							sisi.sisiKey = "";
-						}
-						// The three singletons are saved only after the loop has read every key
-						// successfully.
+						sisi.sisiName = sisiName;
+						sisi.sisiUrl = sisiUrl;
+						sisi.sisiKey = sisiKey;
+						// The three singletons are saved only after all of them are updated.
 						SisiTeacherInfo.saveUserInfo();
 						XESUserInfo.saveUserInfo();
 						XESCityInfo.savePayTypeInfo();
 					}
 				} catch (JSONException e) {
-					// A parse error partway through leaves the fields already set in memory, but
-					// none of them are saved.
+					// A parse error partway through leaves the shared state as it was, since
+					// nothing is written or saved before every key has been read.
 					dataServiceResult.msg = XesConfig.ResponseStatus.STATUSCODE_LOGIN_JSON_ERROR.code;
 					dataServiceResult.result = null;
 				}
